The home screen has four event lists: events around you, happening events, next on your schedule and event highlights. None of them tells the screen when a load is in progress, although the dashboard and quiz data do. The screen therefore cannot show progress for an event list, or distinguish a list that is still loading from one that has come back empty.

Give each event list its own observable loading state. It should turn on when that list is requested and turn off once the list has been delivered. What the lists deliver, and how they are requested, must stay the same.

The header comment already describes the gap. Dashboard, quiz and survey data have loading flags, while an event section consists only of a private trigger and a public Transformations.switchMap result. Calling loadHappeningEvents sets mLiveTriggerLoadHappeningEvents to true, and nothing else in that section changes until the interactor's LiveData emits. A screen that observes mLiveHappeningEvents learns about the request only when the answer arrives.

That matters most in two situations. On a first load, silence can mean that the request is still running or that it was never made. On a reload, mLiveHappeningEvents keeps its old value until the new source emits, so the old list looks current. The same applies to the other three sections, because they are built the same way.

The start of a load is easy to mark, since each section has exactly one load method that sets its trigger. The end is harder. The event interactor returns a LiveData instead of taking success and failure callbacks, so there is no callback in which to reset a flag as the dashboard code does. The only signal I have is a value coming out of the LiveData that switchMap has just swapped in, so the end of loading has to be tied to that value.

I therefore want one small private helper, endLoadingOnValue, which takes the interactor's source and the section's flag and returns a MediatorLiveData that relays the source. Each switchMap lambda returns that relay instead of the raw source. The helper is generic, so mLiveEventsAroundYou, mLiveHappeningEvents, mLiveNextOnSchedule and liveEventHighlights keep their element types, and code that observes them needs no change.

The alternative closest to hand is Transformations.map with a side effect in the mapping function. It would be shorter, but the function runs before the mapped value is set, so the flag would turn false before the list reaches its observers. A screen could then briefly show an empty state between the two. With a MediatorLiveData I control the order: result.value is set first and the flag second. I also reject resetting the flag at the end of the load method, because the data usually has not arrived by then.

The order inside the load methods matters too. The flag has to become true before the trigger is set. When the list is observed, setting the trigger runs the switchMap lambda immediately, and a source that already holds a value emits during that same call. If the flag were set afterwards, it would overwrite the false from that emission and stay true with no later value to clear it.

Take loadHappeningEvents with an active observer and a source that later emits an empty list. Today the observer sees nothing and then an empty list, with no sign that a request was running. With the flag, mLiveHappeningEventsLoading becomes true at the call, the empty list is delivered, and then the flag becomes false. The screen can show progress during the wait and a "nothing on" message after it.

Now take a source that emits twice after one load, first with two events and then with three. Both lists must still reach the observer, as they do today. The flag goes from true to false after the first list. On the second list the helper finds that the flag is already false and leaves it alone, so observers of the flag are not notified again for nothing. A null value also counts as an answer: it is relayed and ends loading like any other value.

A repeated load is safe in the normal case. If loadEventAroundYou runs again before the first source answers, the flag is set to true again and switchMap drops the earlier relay. A late answer from the earlier source therefore neither reaches observers nor clears the flag of the newer request. Each lambda run also builds a new relay, so even if the interactor returns the same LiveData instance twice, the value it holds is delivered again and the flag can clear. One narrow exception remains: an observer that starts a new load of the same list while it is receiving a value can have the flag cleared early. I accept that, because delivering the list before the flag is worth more to the screen.

Two limits follow from the design. The mapped LiveData pulls only while it is observed, so a load requested without an observer leaves the flag true until someone observes the list; the header comment should say so. Also, a source that never emits leaves the flag true for good. The interactor's LiveData probably emits at least once per request, possibly an empty list, but how it behaves on failure still has to be checked. I do not want a timeout here, because it would claim that loading has ended when nothing is known.

For naming and visibility I follow the file: public MutableLiveData<Boolean> properties with no initial value, named after the list they belong to. That gives liveEventHighlightsLoading without the m prefix, matching liveEventHighlights. No value before the first load means "not requested yet". HomeFragment already calls loadEventHighlights and loadHappeningEvents without arguments, and both calls stay valid. Each flag must be declared above the mapping that uses it, because Kotlin rejects a property initializer that refers to a property declared later.

Tests should run LiveData synchronously and stub the interactor with a MutableLiveData for each section. They should check that the flag has no value before the first load, is true after the load method, and is false once the stub emits, with the list observed before that false. Further cases are a source that already holds a value, a second load that ignores the first source, and a second emission that does not notify the flag's observers again. Each of the four sections needs at least the basic case, since connecting a list to the wrong flag is the likeliest mistake.

@@ -3,13 +3,16 @@
  * survey submission status. Dashboard, quiz and survey data load through subscribeWithCallbacks
  * and are written into MutableLiveData, with separate loading flags. Each event section instead
  * pairs a private trigger LiveData with a public Transformations.switchMap result, so calling a
- * load method swaps in the LiveData returned by the event interactor. Nothing is fetched for an
- * event section until its load method is called, and the mapped LiveData only pulls from its
- * source while observed.
+ * load method swaps in a LiveData that relays the one returned by the event interactor. Nothing
+ * is fetched for an event section until its load method is called, and the mapped LiveData only
+ * pulls from its source while observed. Each event section also has its own loading flag: the
+ * load method sets it to true and the first value from the new source sets it back to false.
+ * Because of the lazy pull, the flag stays true as long as nobody observes the section's list.
  */
 package com.zaltatec.f1.feature.home.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zaltatec.f1.feature.base.BaseViewModel
@@ -94,11 +97,19 @@
      */
     private val mLiveTriggerLoadEventsAroundYou = MutableLiveData<Pair<String, String>>()
     /**
+     * True from loadEventAroundYou until the events for the latest date/time are delivered. Like
+     * the other event loading flags, it has no value before the first load.
+     */
+    val mLiveEventsAroundYouLoading = MutableLiveData<Boolean>()
+    /**
      * Each new trigger pair makes switchMap call getEventsAroundYou and drop the previous source,
      * so only the latest date/time request reaches observers.
      */
     val mLiveEventsAroundYou = Transformations.switchMap(mLiveTriggerLoadEventsAroundYou) {
-        mEventInteract.getEventsAroundYou(it.first, it.second)
+        endLoadingOnValue(
+            mEventInteract.getEventsAroundYou(it.first, it.second),
+            mLiveEventsAroundYouLoading
+        )
     }
 
     fun loadEventAroundYou() {
@@ -108,17 +119,27 @@
         val currentDate = currentTimeInMillis.toServerDateFormat()
         val currentTime = currentTimeInMillis.toServerTimeFormat()
         doLogD(this@HomeViewModel, "EventAround", "Load with date: $currentDate, time: $currentTime")
+        // Set before the trigger, because a source that already holds a value answers at once.
+        mLiveEventsAroundYouLoading.value = true
         mLiveTriggerLoadEventsAroundYou.value = Pair<String, String>(currentDate, currentTime)
     }
     /**
      * Happening events
      */
     private val mLiveTriggerLoadHappeningEvents = MutableLiveData<Boolean>()
+    /**
+     * True from loadHappeningEvents until the happening events are delivered.
+     */
+    val mLiveHappeningEventsLoading = MutableLiveData<Boolean>()
     val mLiveHappeningEvents = Transformations.switchMap(mLiveTriggerLoadHappeningEvents) {
-        mEventInteract.getHappeningEvents()
+        endLoadingOnValue(
+            mEventInteract.getHappeningEvents(),
+            mLiveHappeningEventsLoading
+        )
     }
 
     fun loadHappeningEvents() {
+        mLiveHappeningEventsLoading.value = true
         // The Boolean value is ignored; each call sets the trigger again, which makes switchMap
         // ask getHappeningEvents for a source again.
         mLiveTriggerLoadHappeningEvents.value = true
@@ -128,11 +149,19 @@
      * Next on your schedule
      */
     private val mLiveTriggerLoadNextOnSchedule = MutableLiveData<Boolean>()
+    /**
+     * True from loadNextOnYourSchedule until the scheduled events are delivered.
+     */
+    val mLiveNextOnScheduleLoading = MutableLiveData<Boolean>()
     val mLiveNextOnSchedule = Transformations.switchMap(mLiveTriggerLoadNextOnSchedule) {
-        mEventInteract.getNextOnScheduleEvents()
+        endLoadingOnValue(
+            mEventInteract.getNextOnScheduleEvents(),
+            mLiveNextOnScheduleLoading
+        )
     }
 
     fun loadNextOnYourSchedule() {
+        mLiveNextOnScheduleLoading.value = true
         mLiveTriggerLoadNextOnSchedule.value = true
     }
 
@@ -141,12 +170,40 @@
      * Event highlights
      */
     private val mLiveTriggerLoadEventHighLight = MutableLiveData<Boolean>()
+    /**
+     * True from loadEventHighlights until the highlights are delivered.
+     */
+    val liveEventHighlightsLoading = MutableLiveData<Boolean>()
     val liveEventHighlights = Transformations.switchMap(mLiveTriggerLoadEventHighLight) {
-        mEventInteract.queryEventHighlights()
+        endLoadingOnValue(
+            mEventInteract.queryEventHighlights(),
+            liveEventHighlightsLoading
+        )
     }
 
     fun loadEventHighlights() {
+        liveEventHighlightsLoading.value = true
         mLiveTriggerLoadEventHighLight.value = true
+    }
+
+    /**
+     * Relays every value of an event source and ends the section's loading state with the first
+     * one. An empty list or a null value counts as an answer too.
+     */
+    private fun <T> endLoadingOnValue(
+        source: LiveData<T>,
+        loading: MutableLiveData<Boolean>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) {
+            // The value goes out before the flag, so loading does not end ahead of the list.
+            result.value = it
+            // Later values of the same source must not notify the flag's observers again.
+            if (loading.value == true) {
+                loading.value = false
+            }
+        }
+        return result
     }
 
     /**
